requestJsonResponse takes a POST body argument, but it is documented as unused and nothing sends it. A call with aIsPost set to true goes out as a POST with an empty form, and the body the caller passed is silently dropped. Any endpoint that needs form data by POST cannot be reached through this class. When a body is given for a POST, it should be sent as the request body. A POST without a body and every GET should behave exactly as they do today. The parameter's documentation should say what happens now.

Today requestJsonResponse passes its aPostBody argument straight into sendHttpRequestToServer. There it stops. The POST branch calls createHttpPost(aURL) with no name/value pairs, so the request entity is an empty URL-encoded form. The javadoc on both methods marks aPostBody as 未使用, and a comment in the POST branch says a POST made here carries no form fields. So the parameter exists in the public signature but does nothing, and a caller who writes requestJsonResponse(url, true, "uid=7&page=2") gets a POST with an empty body. The "uid=7&page=2" never leaves the device, and nothing tells the caller.

Every caller I know of today passes false and null, so none of them depends on a POST body. That means I can make the parameter do what its name says without changing what any existing call receives. The need is small but real. The shared client already supports POST, and the only missing piece is getting a caller-provided body into the entity.

I can see two ways to do this. One is to take a string, parse it into NameValuePair objects and hand them to the existing varargs createHttpPost. That would reuse stripNulls and UrlEncodedFormEntity. But it means writing a query-string parser that splits on '&' and '=' and then URL-decodes each part, only for UrlEncodedFormEntity to encode everything again. That round trip can change a body the caller encoded on purpose, for example through different escaping of '+' or of reserved characters. The simpler and more faithful way is to send the string as it stands. I will wrap it in a StringEntity with a form content type, so the server gets exactly the bytes the caller built.

I put this in a separate public method, createHttpPostWithBody(url, body), next to createHttpPost. I do not add an overload createHttpPost(String, String). That overload would sit beside createHttpPost(String, NameValuePair...), and a call such as createHttpPost(url, null) would become ambiguous at compile time. Some other code in the program probably calls createHttpPost, since it is public, so I leave its name and signature untouched. The new method mirrors createHttpPost in shape. It has the same debug logging, wraps UnsupportedEncodingException in IllegalArgumentException the same way, and uses the same "this should never happen" comment.

For encoding I use UTF-8, the charset createHttpPost already uses for form parameters, so both ways of building a POST agree. I set the content type to application/x-www-form-urlencoded, which is probably what the URL-encoded form entity already declares, so the server sees the same kind of request as before, now with content. The body is expected to be already URL-encoded. If a caller passes raw non-ASCII text, it goes out as UTF-8 bytes. Responses are still decoded as GBK in requestJsonResponse, and I leave that alone because the response charset is a separate matter.

A null body falls back to createHttpPost(url). That keeps the current empty-form POST exactly as it is and puts the null handling in one place. sendHttpRequestToServer can then always call createHttpPostWithBody(aURL, aPostBody) without branching. The Host header rewrite for the test server comes after the request is built, so it still applies to the POST whatever its body.

A body passed along with aIsPost false has nowhere sensible to go. I could append it to the URL as a query string, but that would quietly change the URL of a GET. Every existing caller passes null with GET, so it would not affect them, but it is a surprising behaviour to create. Instead a GET simply ignores the body, as it does today. In debug builds I log a warning naming the original URL, so a caller who set the wrong flag can see it. That guard is false whenever aPostBody is null, so current GET calls log nothing new.

Here is one example under the current lines. requestJsonResponse("http://api.service.example/x", true, "uid=7&page=2") builds an HttpPost whose entity is an empty UrlEncodedFormEntity, so the body is zero bytes. Under the new lines the same call builds a StringEntity holding "uid=7&page=2", which is 12 bytes in UTF-8, with the form content type. The URL rewrite and Host header behave the same either way. A second example is requestJsonResponse(url, false, null), as ResourceManager uses it. It takes the else branch, skips the warning because aPostBody is null, and builds the same HttpGet with Accept-Encoding gzip as before.

aPostHead and aTryTime are also unused parameters of sendHttpRequestToServer. I leave both alone. Headers and retries are separate features, and the task is only about the body. Their 未使用 javadoc stays accurate, so I update only the aPostBody lines in both javadocs. I also replace the comment in the POST branch, which would otherwise become false. The comments on createHttpPost about an empty form body when no params are given stay true, because that method is unchanged.

Besides the new method, the branch change and the two aPostBody javadoc lines, the only other change is the import of org.apache.http.entity.StringEntity. It goes between the conn.scheme imports and impl.client to keep the alphabetical order. StringEntity is part of the Apache HTTP library this file already uses for HttpPost and UrlEncodedFormEntity, so no new dependency is needed.

A test should check that createHttpPostWithBody(url, "a=1&b=2") produces an entity whose content reads back as exactly "a=1&b=2" and whose content type is application/x-www-form-urlencoded. It should check that createHttpPostWithBody(url, null) gives an entity of the same kind as createHttpPost(url), with zero length. At the sendHttpRequestToServer level, a test against a local server should check that a POST with a body arrives with that body, and that a GET with a non-null body arrives without one and with the unchanged URL.

@@ -49,6 +49,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -330,12 +331,53 @@
   }
 
   /**
+   * Creates an {@link HttpPost} whose body is the given string, sent as it stands.
+   * <p>
+   * The body is expected to be already form-encoded, for example "a=1&b=2"; it is written as
+   * UTF-8 with the form content type. A null body gives the same empty form that
+   * {@link #createHttpPost(String, NameValuePair...)} gives with no params.
+   *
+   * @param url  The url to post to
+   * @param body The encoded request body, or null
+   * @return the filled out {@link HttpPost}
+   * @throws IllegalArgumentException
+   */
+  public HttpPost createHttpPostWithBody(String url, String body)
+  {
+    if (body == null) {
+      return createHttpPost(url);
+    }
+
+    if (UVANConfig.DEBUG) {
+      Log.d(TAG, "creating HttpPost with body for: " + url);
+    }
+
+    HttpPost httpPost = new HttpPost(url);
+
+    try {
+      StringEntity entity = new StringEntity(body, "UTF-8");
+      entity.setContentType("application/x-www-form-urlencoded");
+      httpPost.setEntity(entity);
+    } catch (UnsupportedEncodingException e) {
+      // this should never happen.
+      throw new IllegalArgumentException(
+          "Unable to encode http body.");
+    }
+
+    if (UVANConfig.DEBUG) {
+      Log.d(TAG, "Created: " + httpPost + ", body length=" + body.length());
+    }
+
+    return httpPost;
+  }
+
+  /**
    * 向服务器发HTTP请求并获得返回值
    *
    * @param aURL        请求URL
    * @param aIsPost     是否是HTTP POST方法
    * @param aPostHead   未使用
-   * @param aPostBody   未使用
+   * @param aPostBody   POST时原样作为请求体发送的已编码字符串（UTF-8），为null时发送空表单；GET时忽略
    * @param aTryTime    未使用
    * @return 返回的HTTP数据
    */
@@ -376,8 +418,9 @@
 
     byte[] rtn;
     if (aIsPost) {
-      // A POST made here carries no form fields, so its body is an empty URL-encoded form.
-      HttpPost httpPost = createHttpPost(aURL);
+      // The caller's body is sent as it stands; without one the POST carries an empty
+      // URL-encoded form.
+      HttpPost httpPost = createHttpPostWithBody(aURL, aPostBody);
       if (UVANConfig.USE_TEST_SERVER) {
         // The explicit Host header lets the replacement address serve the virtual host the URL
         // first named.
@@ -385,6 +428,10 @@
       }
       rtn = executeHttpRequest(httpPost, null);
     } else {
+      // A GET has no body, so a body passed with aIsPost false is not sent.
+      if (UVANConfig.DEBUG && aPostBody != null) {
+        Log.w(TAG, "post body ignored for GET, url=" + originalURL);
+      }
       HttpGet httpGet = createHttpGet(aURL);
       if (UVANConfig.USE_TEST_SERVER) {
         httpGet.addHeader("Host", devHostMap2[HostIndex]);
@@ -410,7 +457,7 @@
    *
    * @param aURL      请求URL
    * @param aIsPost   是否是HTTP POST方法
-   * @param aPostBody 未使用
+   * @param aPostBody POST时原样作为请求体发送的已编码字符串（UTF-8），为null时发送空表单；GET时忽略
    * @return 返回的JSON编码字符串
    * @throws Exception
    */
